Changing the VOD quality during time-shifted playback loses the viewer's place. The time shift lives only on the segment URLs of the selected entry, so after picking another entry the current shift reads as whatever that entry's URLs happen to carry, usually nothing. Callers also have to work out an index themselves, and nothing checks it.

We want a way to ask the resource for a quality and land on the best playable VOD entry at or below it, keeping the time shift. If no entry qualifies, nothing should change and the caller should be told. Existing calls must behave as before.

The time shift is not a property of the resource as a whole. getCurrentTimeShift takes the current play index, looks at the URL of its first segment and reads the "tmshift" query parameter from it. setTimeShift does the reverse and rewrites the segment URLs of the current play index only. Every other entry in the vod list keeps the URLs it already has.

That is harmless until the selected entry changes. setResolvedIndex just stores the number it is given, and its own comment says the value is not validated. A caller that wants a different quality has to find the index, store it, and then remember to move the shift across by hand. If it forgets, the new entry plays from URLs that never received the shift.

Take a list whose first entry has quality 80 and whose second has quality 64, with a default offset of 30 seconds. The first entry is current and its URLs carry tmshift=120, so getCurrentTimeShift returns 120000 - 30000 = 90000. With the present code, setResolvedIndex(1) selects the second entry, its first URL has no parameter, and getCurrentTimeShift returns 0. The viewer's position is gone without any error. With switchToQuality(64) the second entry's URLs get a shift of 120 seconds before it becomes current, and getCurrentTimeShift still returns 90000.

The tempting shortcut is to build this from the two public methods: read getCurrentTimeShift, move the index, call setTimeShift with the result. That is wrong whenever a default offset exists. An entry with no parameter reads as 0, but setTimeShift(0) adds the offset back, so with 30 seconds it computes 30000 / 1000 = 30 and writes a shift that was never there. A parameter smaller than the offset suffers too, because the read clamps to 0 and the write then produces the full offset.

So I want to copy the raw seconds and leave the offset out of it entirely. I split the URL reading into readTimeShiftSeconds, which takes a PlayIndex and returns a nullable Long. Null means the parameter or something leading to it is missing; 0 is what an unparsable value gives. Keeping the two apart lets getCurrentTimeShift preserve its present results exactly: a missing parameter returns 0 straight away, while an unparsable one still goes through the offset subtraction and the clamp.

On the writing side, the loop over segments becomes applyTimeShift, which takes the entry and a value already in seconds. setTimeShift keeps its signature and its arithmetic: it adds the offset, divides by 1000 and passes the outcome on for the current entry. An input of 90500 ms with a 30000 ms offset still ends up as 120. The checks for a null entry and for a missing or empty segment list move along with the loop, so both users of the helper get them.

For the choice of entry I take the highest quality that does not exceed the request and whose isPlayable is true. An exact match wins naturally, since nothing at or below the request can beat it. With playable entries at 80, 64 and 32, a request for 74 selects 64. I do not go upwards when nothing lower exists: a caller asking for a lower quality probably does so because of bandwidth or an entitlement, and handing back a higher one would be surprising. A request for 16 on that list returns false.

A false result has to mean that nothing moved. The search finishes before any URL or index is written, so a failed request leaves both the selection and the shift as they are. An empty or missing vod index also ends in false, through the null that getPlayIndex gives in that case. An index that is already out of range is a different matter; it comes from an unchecked setResolvedIndex, and I leave that contract alone and only point its comment at the safer route.

The target may carry an old shift of its own. Suppose the viewer shifts on one entry, switches to another, returns to the unshifted position there, and then switches back. The first entry still has its stale parameter. For that reason I always apply the value, using 0 when the current entry has none, instead of skipping the write. withTimeShift probably strips the parameter for a zero shift, and a test has to confirm that for the URL shapes in use.

When the best match is already the current entry, the method returns true and leaves the URLs untouched. Two entries with equal quality resolve to the first in list order, because a later one has to be strictly better to replace it. That means a request for the current quality can move from a later duplicate to an earlier one, which I accept for the sake of a predictable rule; the shift follows anyway.

I keep the method to the VOD list. Some callers check for a DASH resource separately, and choosing a DASH stream is a different decision, so the comment states that the DASH resource is not touched. Making setResolvedIndex itself carry the shift is another option, but it would change what existing callers get, and the resolver probably calls it while the resource is still being put together. A separate method leaves those calls alone.

The tests should pin down the 80 to 64 switch with tmshift=120 and a 30 second offset, expecting 90000 afterwards, and the same switch with no parameter at all, expecting none on the target. A stale parameter on the target should be gone after switching from an unshifted entry. Then come the selection rules: 74 picks 64, an unplayable exact match falls through to the next lower entry, and 16 returns false with the index and URLs unchanged. Finally, getCurrentTimeShift and setTimeShift deserve direct cases for missing, unparsable and clamped values, since their bodies are rearranged.

@@ -6,6 +6,7 @@
  * the current entry, and isPlayable, getCurrentTimeShift and setTimeShift all work through it.
  * Time shift is kept as a "tmshift" query parameter, in seconds, on segment URLs; the TimeShift
  * default offset is removed on read and added on write, so callers see milliseconds.
+ * switchToQuality selects another VOD entry by quality and takes the time shift along.
  */
 package com.bilibili.lib.media.resource;
 
@@ -170,31 +171,36 @@
      * 获取当前播放时间平移
      */
     public long getCurrentTimeShift() {
-        // Only the first segment of the current play index is inspected; any missing piece yields
-        // 0.
-        PlayIndex playIndex = getPlayIndex();
+        Long seconds = readTimeShiftSeconds(getPlayIndex());
+        if (seconds == null) {
+            return 0;
+        }
+        // Example: "tmshift=120" with a default offset of 30 gives 120000 - 30000 = 90000 ms; a
+        // negative difference is clamped to 0.
+        return Math.max(seconds * 1000 - getTimeShiftOffset(), 0);
+    }
+
+    /**
+     * Reads the raw "tmshift" seconds, default offset included, from the first segment of
+     * playIndex. Any missing piece yields null; a value that does not parse yields 0.
+     */
+    private static Long readTimeShiftSeconds(PlayIndex playIndex) {
         if (playIndex == null) {
-            return 0;
+            return null;
         }
         List<Segment> segmentList = playIndex.mSegmentList;
         if (segmentList == null || segmentList.isEmpty() || segmentList.get(0).mUrl == null) {
-            return 0;
+            return null;
         }
         String timeShift = Uri.parse(segmentList.get(0).mUrl).getQueryParameter("tmshift");
         if (timeShift == null || timeShift.isEmpty()) {
-            return 0;
-        }
-        long value = 0;
+            return null;
+        }
         try {
-            // The parameter is in seconds and is scaled to milliseconds; if it does not parse,
-            // value stays 0.
-            value = Long.parseLong(timeShift) * 1000;
-        } catch (Throwable ignore) {
-
-        }
-        // Example: "tmshift=120" with a default offset of 30 gives 120000 - 30000 = 90000 ms; a
-        // negative difference is clamped to 0.
-        return Math.max(value - getTimeShiftOffset(), 0);
+            return Long.parseLong(timeShift);
+        } catch (NumberFormatException ignore) {
+            return 0L;
+        }
     }
 
     public DashResource getDashResource() {
@@ -424,7 +430,8 @@
     }
 
     /**
-     * Not validated here; getPlayIndex indexes the vod list with this value directly.
+     * Not validated here; getPlayIndex indexes the vod list with this value directly. The time
+     * shift stays on the previous entry; use switchToQuality to take it along.
      */
     public void setResolvedIndex(int resolvedIndex) {
         this.resolvedIndex = resolvedIndex;
@@ -444,8 +451,17 @@
      * @param timeShift 当前时间，可通过{@link #getCurrentTimeShift}获取
      */
     public void setTimeShift(long timeShift) {
-        // Does nothing when there is no current play index or it has no segments.
-        PlayIndex playIndex = getPlayIndex();
+        // Input is in milliseconds, the offset is added back, and integer division truncates to
+        // seconds. Example: 90500 ms with a 30000 ms offset gives 120500 / 1000 = 120, which
+        // getCurrentTimeShift later reads as 90000.
+        applyTimeShift(getPlayIndex(), (timeShift + getTimeShiftOffset()) / 1000L);
+    }
+
+    /**
+     * Rewrites every non-empty segment URL of playIndex with a shift in seconds, default offset
+     * included. Does nothing when playIndex is null or has no segments.
+     */
+    private void applyTimeShift(PlayIndex playIndex, long seconds) {
         if (playIndex == null) {
             return;
         }
@@ -453,14 +469,9 @@
         if (segmentList == null || segmentList.isEmpty()) {
             return;
         }
-        long offset = getTimeShiftOffset();
         for (Segment s : segmentList) {
             if (s.mUrl != null && !s.mUrl.isEmpty()) {
-                // Rewrites every non-empty segment URL. Input is in milliseconds, the offset is
-                // added back, and integer division truncates to seconds. Example: 90500 ms with a
-                // 30000 ms offset gives 120500 / 1000 = 120, which getCurrentTimeShift later reads
-                // as 90000.
-                s.mUrl = withTimeShift(s.mUrl, (timeShift + offset) / 1000L);
+                s.mUrl = withTimeShift(s.mUrl, seconds);
             }
         }
     }
@@ -482,6 +493,40 @@
 
     public int sourceFrom() {
         return sourceFrom;
+    }
+
+    /**
+     * Selects the playable vod entry with the highest quality not above the given one and carries
+     * the time shift of the current entry over to it. The DASH resource is not touched.
+     *
+     * @return false, with nothing changed, if no playable entry is at or below the quality.
+     */
+    public boolean switchToQuality(int quality) {
+        PlayIndex current = getPlayIndex();
+        if (current == null) {
+            return false;
+        }
+        PlayIndex target = null;
+        int targetIndex = -1;
+        for (int i = 0; i < mVodIndex.mVodList.size(); i++) {
+            PlayIndex candidate = mVodIndex.mVodList.get(i);
+            if (candidate.mQuality <= quality && candidate.isPlayable()
+                    && (target == null || candidate.mQuality > target.mQuality)) {
+                target = candidate;
+                targetIndex = i;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (targetIndex != resolvedIndex) {
+            // Copies the raw seconds, since going through milliseconds would add the default
+            // offset to an unshifted entry. 0 clears a stale shift left on the target.
+            Long seconds = readTimeShiftSeconds(current);
+            applyTimeShift(target, seconds == null ? 0L : seconds);
+            resolvedIndex = targetIndex;
+        }
+        return true;
     }
 
     @Override
